Saving an enrolled photo destroys the previous enrollment before the new one is safely stored. If encryption or writing fails partway, the old photo is gone and an incomplete file sits beside an owner file that already names the user, so a failed re-enrollment costs a working one. A save that fails while writing should leave the earlier enrollment exactly as it was and still report the error to the caller. Loading or clearing from another thread must not interrupt a save halfway, and clearing must also remove anything an interrupted save left behind. Photos already cached must remain readable.

At present savePhoto writes userId to the owner file, deletes the existing photo, and only then asks EncryptedFileFactory for a stream and writes photoBytes. Everything that can realistically fail, namely creating the encrypted file, opening it and writing to it, happens after the old data is gone. The owner file is therefore no evidence that the photo beside it is complete, because it is written before that photo exists.

Suppose u-1001 has photo A cached, saves photo B, and the disk fills during the write. Under the present lines the owner file says u-1001, A has been deleted, and enrolled_photo.enc holds a fragment of B, which probably fails to decrypt on the next load. With the new order, B's fragment exists only as a staged file, the finally block deletes it, and the exception still reaches the caller. The owner file and A are untouched, so loading for u-1001 can still find A.

The cause is the order of the steps, so I want to produce the complete encrypted file first and replace the old one with a rename. Keeping photoBytes in memory and restoring the old photo in a catch block would not help if the process dies during the write. Staging survives that too: a dead process leaves a leftover staged file, which the next savePhoto deletes before it starts and which clearEnrollment now removes as well.

The staged file needs some care with its name. The encryption behind EncryptedFileFactory may use the file name as associated data, as the AndroidX encrypted file class does, and then a file written under a temporary name could not be decrypted after being renamed. I therefore put the staged copy in a staging subdirectory under the same name as the final photo, so that only the directory changes. Both locations are under the same proctoring directory, so the rename should stay within one file system. The final path and the way the content is encrypted do not change, and existing cached photos need no migration.

The owner file needs two cases. When the stored owner already equals userId, there is nothing to rewrite, and the rename alone switches from A to B. When u-2002 saves over u-1001's photo, I delete the owner file, move the photo, and then write u-2002. If the process stops between those steps, the owner is missing, and loading already treats that as a reason to clear. The cost is that a failed move in this second case loses u-1001's enrollment, whereas a failed write does not. I accept that, because a load for u-2002 would discard u-1001's photo anyway.

The callback passed to EncryptedFileFactory.create also matters. It calls clearEnrollment, probably when the stored keys are no longer usable. If it runs during a save today, it deletes the owner file that was just written, and the new photo ends up without an owner. Since the owner is now compared and written after encryption, that save ends with both files in place. For this to work, clearEnrollment must delete only the staged file and leave the staging directory standing, because the stream may be opened afterwards.

Removing the staged file in clearEnrollment creates a new interaction: a clear on another thread could delete it just before the rename. ProfileFragment both loads and clears, so I do not want to assume that calls never overlap. Marking the three public functions @Synchronized makes each one finish before the next begins. The lock is reentrant, so the callback can call clearEnrollment from inside savePhoto, provided it runs on the same thread, which is probable but should be checked. A load may now wait briefly for a save to finish.

File.renameTo reports failure only through its return value, so I turn false into a FileSystemException, which is an IOException and needs no import. Tests should pin down that a save for u-1001 followed by a second one returns the second photo's bytes, and that a save which throws during the write leaves the first photo loadable. They should also check that a save for u-2002 makes its photo loadable for u-2002, and that clearEnrollment removes a leftover staged file.

@@ -2,7 +2,8 @@
  * Stores one user's enrolled photo, encrypted through EncryptedFileFactory under
  * filesDir/proctoring, beside a plain-text file naming the owning user. Loading checks that owner
  * against the requested id. A mismatch or a missing owner clears both files and returns null.
- * Saving writes the owner first, then replaces the photo.
+ * Saving encrypts the new photo into a staging directory and then moves it into place, so a save
+ * that fails while writing leaves the previous enrollment as it was.
  */
 package com.garrabex.core.proctoring
 
@@ -21,9 +22,16 @@
     private fun photoFile(dir: File) = File(dir, "enrolled_photo.enc")
     private fun ownerFile(dir: File) = File(dir, "enrolled_owner.txt")
 
+    // Keeps the final file name, since the encryption may bind the content to it.
+    private fun stagedPhotoFile(dir: File) =
+        File(File(dir, "staging").apply { mkdirs() }, photoFile(dir).name)
+
+    private fun readOwner(dir: File) = runCatching { ownerFile(dir).readText().trim() }.getOrNull()
+
+    @Synchronized
     fun loadPhotoForUser(context: Context, userId: String): ByteArray? {
         val dir = getPhotoDir(context)
-        val owner = runCatching { ownerFile(dir).readText().trim() }.getOrNull()
+        val owner = readOwner(dir)
         // A missing or unreadable owner file yields null, which also fails this check, so the
         // clear runs even when nothing was cached; only a non-null owner is logged.
         if (owner != userId) {
@@ -45,24 +53,42 @@
         }.getOrNull()
     }
 
+    @Synchronized
     fun savePhoto(context: Context, userId: String, photoBytes: ByteArray) {
         val dir = getPhotoDir(context)
-        ownerFile(dir).writeText(userId)
-        val file = photoFile(dir)
-        if (file.exists()) file.delete()
+        val staged = stagedPhotoFile(dir)
+        if (staged.exists()) staged.delete()
 
-        EncryptedFileFactory.create(context, file) { clearEnrollment(context) }
-            .openFileOutput()
-            .use { it.write(photoBytes) }
+        try {
+            EncryptedFileFactory.create(context, staged) { clearEnrollment(context) }
+                .openFileOutput()
+                .use { it.write(photoBytes) }
+            commitStagedPhoto(dir, staged, userId)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    private fun commitStagedPhoto(dir: File, staged: File, userId: String) {
+        val sameOwner = readOwner(dir) == userId
+        // For a new owner, the owner file is absent during the move, so that an interrupted
+        // save is cleared by the next load.
+        if (!sameOwner) ownerFile(dir).delete()
+        if (!staged.renameTo(photoFile(dir))) {
+            throw FileSystemException(staged, photoFile(dir), "could not replace the enrolled photo")
+        }
+        if (!sameOwner) ownerFile(dir).writeText(userId)
     }
 
     /**
-     * Each delete is wrapped on its own, so a failure on the photo still lets the owner file be
-     * removed.
+     * Each delete is wrapped on its own, so a failure on one file still lets the others be
+     * removed. The staging directory itself stays, because a running save may call this.
      */
+    @Synchronized
     fun clearEnrollment(context: Context) {
         val dir = getPhotoDir(context)
         runCatching { photoFile(dir).delete() }
         runCatching { ownerFile(dir).delete() }
+        runCatching { stagedPhotoFile(dir).delete() }
     }
 }
